The pairing helper starts bonding but never tells the caller how it ended. `pair` only says that bonding was requested. The receiver already subscribes to bond state changes and then drops them. A caller cannot tell whether the device ended up bonded, whether bonding failed, or whether the hidden `createBond` call was refused.

Wanted: an optional way to hear the bonding outcome for the device being paired, covering started, bonded and failed, including the case where bonding never starts. Callers that don't opt in should behave exactly as today, so the existing connect flow keeps working.

Today the class does three things. `init` stores a PIN and registers a receiver. The receiver answers pairing requests by setting that PIN, and on old API levels it also confirms and cancels the prompt. `pair` calls the hidden `createBond` through reflection when the device's bond state is `BOND_NONE`. The receiver's filter includes `ACTION_BOND_STATE_CHANGED`, but `onReceive` only checks for `ACTION_PAIRING_REQUEST`, so bond state broadcasts arrive and are thrown away. The comment on that filter line says so openly.

So the caller has no view of the outcome. `pair` returns true as soon as bonding was requested, and it ignores what `createBond` returned. A device that refuses the PIN, times out, or was never asked because reflection failed looks the same as one that bonded. The one caller I know of constructs the helper with an activity, calls `init` with its pairing code, then `pair`, then `unInit`. Whatever it does after that, it does blind.

The information is already on the way in. The bond state broadcast carries `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`, and the receiver is registered for it. The natural fix is to read those extras in the receiver and pass the meaning on to whoever cares.

I want an optional callback interface nested in the class. It has three methods: bonding started, bonded, and bond failed. A setter installs the listener or clears it with null. A listener fits better than changing what `pair` returns. Bonding finishes asynchronously, long after `pair` has returned, so no return value can carry the result. I also must not change what `pair` returns today, because the existing caller relies on it.

I considered blocking inside `pair` until the bond settles, but that would stall whatever thread calls it, likely the UI thread. It would also depend on broadcasts that are delivered on that same main thread, which could deadlock.

Turning states into callbacks goes in one private method that the receiver calls with the device, the new state and the previous state. `BOND_BONDING` maps to the started callback and `BOND_BONDED` to the bonded callback. `BOND_NONE` counts as a failure only when the previous state was `BOND_BONDING`. A drop from `BOND_BONDED` to `BOND_NONE` means the bond was removed, not that pairing failed, so it gets no callback. A missing extra falls back to `BluetoothDevice.ERROR`; that and any other unexpected state value hit the default branch and do nothing.

Here is a concrete case. A bonding attempt is rejected, and the broadcast carries `EXTRA_BOND_STATE` = `BOND_NONE` and `EXTRA_PREVIOUS_BOND_STATE` = `BOND_BONDING`. Today the action check fails and nothing happens. With the new code the listener's failure method is called with that device.

A second case: the broadcast carries `BOND_BONDED` after `BOND_BONDING`. Today nothing happens. With the new code the bonded callback fires.

The receiver sees every device's broadcasts, not just the one being paired. Other devices bonding in the background would confuse a caller that only cares about its own target. So `pair` records the device's address, and while an address is recorded, bond events for other addresses are skipped. Before `pair` has been called the address is null and every device is reported, which suits a caller that lets the user start pairing elsewhere. `unInit` clears the address so a later `init`/`pair` cycle starts fresh.

PIN handling for pairing requests is left alone. It still answers any device, as before, because narrowing it would change behaviour the current caller may rely on.

`pair` also needs to report two situations that never produce a broadcast. First, if `createBond` returns false, bonding usually never starts, so no bond state change follows. I report that at once as a failure. `pair` still returns true in that case, exactly as the existing comment describes, so its result does not change.

Second, if the device is already `BOND_BONDED`, nothing new will happen. Telling the listener it is bonded saves the caller from waiting forever, and `pair` still returns false as before. For `BOND_BONDING` I report nothing immediately, because the later broadcast will settle it. I read `getBondState` once into a local so both branches test the same value.

The receiver passes a device that may be null if the extra is missing. The pairing-request path tolerates that because `setPin` catches every exception. The new path must not call `getAddress` on null, so the dispatch method returns early when the device or the listener is null. It also copies the listener into a local before testing and calling it, so clearing the listener between the test and the call cannot cause a null dereference.

Callbacks run on whatever thread delivers the broadcasts, normally the main thread. The calls made directly from `pair` run on the caller's thread. I will say the first in the interface's doc comment. Callers must not do long work in the callbacks either way.

Comments need updating: the class header should mention the optional reporting, and the filter comment saying bond changes have no effect becomes false and must say they go to the listener. The `pair` comment gains a sentence about the refused `createBond` case.

With no listener set, which is the situation of the existing caller, the only new work is recording an address in `pair` and clearing it in `unInit`. The receiver's new branch reads two extras and returns at once. `pair` still calls `createBond` once and returns the same values.

A test should cover these cases:
- A bond broadcast of `BOND_NONE` after `BOND_BONDING` yields exactly one failure callback.
- `BOND_NONE` after `BOND_BONDED` yields none.
- `BOND_BONDED` yields the bonded callback.
- Once `pair` has recorded a target, a broadcast for a different address is ignored.
- A stubbed device whose `createBond` fails gives a failure callback while `pair` still returns true.
- An already-bonded device gives the bonded callback and `pair` returns false.
- With a null listener, no broadcast causes an exception.

@@ -3,7 +3,10 @@
  * BluetoothDevice methods through reflection. init stores the PIN and registers a receiver, and
  * unInit unregisters that receiver, so the two calls go together. When a pairing request arrives,
  * the receiver sets the PIN. On API levels below 18 it also confirms the pairing and cancels the
- * user prompt. pair starts a bond only for devices that are not yet bonded.
+ * user prompt. pair starts a bond only for devices that are not yet bonded. Bond state changes
+ * seen by the receiver are reported to an optional PairingListener, so a caller can learn
+ * whether bonding went through or failed; once pair has been called, only the device passed to
+ * it is reported.
  */
 package com.lannotor.dol;
 
@@ -27,6 +30,36 @@
 		context = ctx;
 	}
 
+	/**
+	 * Receives the outcome of bonding. Calls that come from the receiver run on the thread that
+	 * delivers the broadcasts, normally the main thread.
+	 */
+	public interface PairingListener {
+		/** Bonding with the device has started. */
+		void onBonding(BluetoothDevice btDevice);
+
+		/** The device is bonded. */
+		void onBonded(BluetoothDevice btDevice);
+
+		/** Bonding could not be started or ended without a bond. */
+		void onBondFailed(BluetoothDevice btDevice);
+	}
+
+	private PairingListener pairingListener;
+
+	/**
+	 * Address of the device passed to pair; while it is set, bond state changes of other
+	 * devices are not reported.
+	 */
+	private String targetAddress;
+
+	/**
+	 * Sets the listener for bond results, or removes it when null.
+	 */
+	public void setPairingListener(PairingListener listener) {
+		this.pairingListener = listener;
+	}
+
 	public void init(String pinCode) {
 		this.pairingCode = pinCode;
 		initPairingBroadcast();
@@ -34,6 +67,7 @@
 
 	public void unInit() {
 		uninitPairingBroadcast();
+		targetAddress = null;
 	}
 
 	private void initPairingBroadcast() {
@@ -56,6 +90,13 @@
 						setPairingConfirmation(btDevice, true);
 						cancelPairingUserInput(btDevice);
 					}
+				} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+					int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+							BluetoothDevice.ERROR);
+					int previousState = intent.getIntExtra(
+							BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+							BluetoothDevice.ERROR);
+					onBondStateChanged(btDevice, state, previousState);
 				}
 			}
 		};
@@ -64,7 +105,7 @@
 		IntentFilter filter = new IntentFilter();
 
 		filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
-		// Bond state changes are delivered too, but they fail the action check and have no effect.
+		// Bond state changes are reported to the pairing listener, if one is set.
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		context.registerReceiver(_PairingReceiver, filter);
 	}
@@ -80,6 +121,33 @@
 			return;
 		if (_PairingReceiver != null)
 			context.unregisterReceiver(_PairingReceiver);
+	}
+
+	/**
+	 * Turns a bond state change into a listener call. A drop from bonding back to none is a
+	 * failure; a bond being removed and unknown states are ignored.
+	 */
+	private void onBondStateChanged(BluetoothDevice btDevice, int state, int previousState) {
+		PairingListener listener = pairingListener;
+		if (listener == null || btDevice == null)
+			return;
+		if (targetAddress != null && !targetAddress.equals(btDevice.getAddress()))
+			return;
+
+		switch (state) {
+		case BluetoothDevice.BOND_BONDING:
+			listener.onBonding(btDevice);
+			break;
+		case BluetoothDevice.BOND_BONDED:
+			listener.onBonded(btDevice);
+			break;
+		case BluetoothDevice.BOND_NONE:
+			if (previousState == BluetoothDevice.BOND_BONDING)
+				listener.onBondFailed(btDevice);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -166,11 +234,20 @@
 	{
 		boolean result = false;
 
+		targetAddress = btDevice.getAddress();
+
 		// Returns true when bonding was requested, whatever createBond itself returns; devices
-		// already bonded or bonding give false.
-		if (btDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-			createBond(btDevice);
+		// already bonded or bonding give false. A refused createBond is reported to the listener
+		// as a failure, because usually no bond state change follows it, and an already bonded
+		// device is reported as bonded.
+		int bondState = btDevice.getBondState();
+		PairingListener listener = pairingListener;
+		if (bondState == BluetoothDevice.BOND_NONE) {
+			if (!createBond(btDevice) && listener != null)
+				listener.onBondFailed(btDevice);
 			result = true;
+		} else if (bondState == BluetoothDevice.BOND_BONDED && listener != null) {
+			listener.onBonded(btDevice);
 		}
 
 		return result;
